Every sub-comment list sends its taps to one callback shared by the whole class, so whichever screen registered last receives taps from every list, including lists it never created. That makes it impossible to host two comment areas with different reply handling. The static slot also keeps the last registered screen alive after it is gone, and a tap before anyone registered crashes. Each list should be able to carry its own tap receiver. Existing code that registers one shared receiver must keep working. A screen should be able to let go of the shared slot when it goes away, without clearing a newer screen's registration. A tap with no receiver at all should be ignored.

Today the adapter keeps its receiver in `private static CallBack callBack`, set by the static `getCallBack`. The click listener built in `getView` calls `callBack.reply(...)` directly. The field is static, so the last call to `getCallBack` decides where taps from every `CommentAdapter` go. The header comment and the setter's comment even say so. Nothing lets one adapter send its taps somewhere else.

As far as I know, the program uses it like this. The communication list adapter creates a `CommentAdapter` per top-level comment with the two-argument constructor. The fragment implements `CommentAdapter.CallBack` and calls `CommentAdapter.getCallBack(this)` once. That pattern has to keep compiling and behaving the same, so the static registration stays as it is. I am not replacing it. I am putting a per-adapter receiver in front of it.

The design is a lookup in two layers. Each adapter gets an instance field, `ownCallBack`. It can be set through a new three-argument constructor or an instance setter, `setCallBack`. When it is set, taps on that adapter go there. When it is null, the adapter falls back to the shared static `callBack`, so code that only uses `getCallBack` behaves as before. A small private `currentCallBack()` does this resolution.

There were two other options. One was to turn the static field into an instance field outright. That would break `CommentAdapter.getCallBack(this)`, because a static method cannot reach an instance field, and the creating adapter would then have to pass the receiver to every nested adapter. That is a wider change than this file. The other was to leave the field static and add a key per list. That keeps the global mutable state that causes the problem in the first place. The layered lookup keeps compatibility and lets each list opt out of the shared slot.

The receiver is resolved inside `onClick`, not captured in `getView`. This matters for rows that are already on screen. Each row's listener is rebuilt on every `getView`, but a row that has not been rebound since a later `setCallBack` or `getCallBack` would otherwise still point at the old receiver. Resolving at tap time makes both setters take effect right away for visible rows too. That matches what the old `getCallBack` comment promised for the shared case. I will reword that comment so it talks about adapters without a receiver of their own, since it would otherwise be false.

The second part of the need is the leak. The static field holds a strong reference to whatever registered, which today is a fragment. After the fragment is destroyed, the class still points at it until someone else registers. A plain "set to null" would be dangerous: if a newer screen has already registered, clearing blindly would silence it. So the new static `releaseCallBack(CallBack)` clears the slot only when it still holds the same instance it is given. A screen can call it when it goes away and cannot disturb a newer registration. I use `==` on purpose, because the question is about the identity of the registered object, not about equality.

The third part is the tap with nobody listening. Today, if neither registration has happened, `callBack.reply(...)` throws a NullPointerException on the main thread. With the layered lookup, "no receiver" is a normal state: a newly built adapter before `getCallBack`, or one whose shared slot was just released. A tap in that state now returns without doing anything. Only a caller that relied on the crash would notice the difference, and nothing reasonable does.

Here is an example. Take a row whose `getFromAuthorName()` is "author1" and whose `getSid()` is 42. Adapters A and B are both built with the two-argument constructor, and `getCallBack(X)` was called. Today and after the change, a tap in either list calls `X.reply("author1", "42")`. Now build A with the three-argument constructor and receiver Z. Today that constructor does not exist, and the only option is `getCallBack(Z)`, which also sends B's taps to Z. After the change, A's tap calls `Z.reply("author1", "42")` and B's tap still calls `X.reply("author1", "42")`.

A second example covers release. Call `getCallBack(X)`, then `getCallBack(Y)`, then `releaseCallBack(X)`. The shared slot still holds Y, because X is no longer the registered instance, so taps in shared-mode adapters still reach Y. If `releaseCallBack(Y)` follows, the slot becomes null. A tap in a shared-mode adapter is then ignored, where the current code with a null slot would throw. An adapter with its own receiver is not affected by either release.

A few edge cases are worth pinning down. Passing null to the new constructor or to `setCallBack` means "use the shared one". That gives `setCallBack(null)` a natural meaning: go back to the default. The two-argument constructor now delegates with a null receiver, so its observable state is what it was before. Its body used to set context, data and inflater, and the three-argument body sets the same three plus the receiver. The `CallBack` interface stays unchanged, so the fragment's `reply(String, String)` implementation keeps working, and the arguments passed to it are built the same way: author name, then the sid joined with an empty string. The `getCount`, `getItem` and row-binding code do not change.

The comments need care because several of them state the old static-only rule as fact. The file header, the comment on the static field and the comment on `getCallBack` all describe the shared callback as the only one. I will rewrite each of them to describe the fallback. I will also add a sentence near the click listener saying that the receiver is looked up when the tap happens.

Tests should check several things. Two adapters with different own receivers each deliver to their own receiver. An adapter with no receiver of its own delivers to the one registered through `getCallBack`, including after a re-registration without rebinding the row. `setCallBack(null)` returns an adapter to the shared receiver. `releaseCallBack` with a stale instance leaves the current registration in place, while releasing the current one clears it. A tap with no receiver anywhere does not throw. Because the static slot is shared, each test has to reset it, with `releaseCallBack` on whatever it registered, so that tests do not leak into each other.

@@ -1,9 +1,11 @@
 /*
  * A ListView adapter over the sub-comments of one comment. Each row shows the author, the content
  * and a reply-to line built from the target author's name. Tapping a row passes the author name
- * and the sub-comment sid to a CallBack. That callback is static: it is registered once through
- * getCallBack and shared by every CommentAdapter instance, so the latest registration receives
- * taps from every list.
+ * and the sub-comment sid to a CallBack. Each adapter can carry its own CallBack, given to the
+ * constructor or to setCallBack. An adapter without one falls back to the shared callback that is
+ * registered through getCallBack, so the latest shared registration receives taps from every such
+ * list. A tap on an adapter with neither is ignored. releaseCallBack lets a registrant clear the
+ * shared slot again without disturbing a newer registration.
  */
 package com.valtetor.loveart.adapter;
 
@@ -24,17 +26,29 @@
     private List<CommunicationBean.DataBean.ResultListBean.SubCommentsBean> dataBean;
     private LayoutInflater inflater;
     /**
-     * Static, so it belongs to the class rather than to an adapter. Setting it for one list also
-     * redirects taps in every other CommentAdapter.
+     * Shared fallback. It is static, so it belongs to the class rather than to an adapter. Setting it
+     * redirects taps in every CommentAdapter that has no callback of its own.
      */
     private static CallBack callBack;
+    /**
+     * Callback of this adapter alone. When it is set, it takes precedence over the shared one.
+     */
+    private CallBack ownCallBack;
 
 
     public CommentAdapter(Context context, List<CommunicationBean.DataBean.ResultListBean.SubCommentsBean> dataBean) {
+        this(context, dataBean, null);
+    }
+
+    /**
+     * Creates an adapter whose taps go to the given callback instead of the shared one. A null
+     * callback leaves the adapter on the shared one.
+     */
+    public CommentAdapter(Context context, List<CommunicationBean.DataBean.ResultListBean.SubCommentsBean> dataBean, CallBack listener) {
         this.context = context;
         this.dataBean = dataBean;
         this.inflater = LayoutInflater.from(context);
-
+        this.ownCallBack = listener;
     }
 
     @Override
@@ -73,11 +87,16 @@
         holder.tv_comment_nickname.setText(dataBean.get(i).getFromAuthorName());
         holder.tv_comment_conent.setText(dataBean.get(i).getContent());
         // Rebound on every getView so the tap uses the current position i. The author who wrote
-        // this sub-comment becomes the reply target, and the sid is passed as a string.
+        // this sub-comment becomes the reply target, and the sid is passed as a string. The
+        // callback is looked up at tap time, so a later registration also reaches rows already shown.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callBack.reply(dataBean.get(i).getFromAuthorName(),dataBean.get(i).getSid()+"");
+                CallBack target = currentCallBack();
+                if (target == null) {
+                    return;
+                }
+                target.reply(dataBean.get(i).getFromAuthorName(),dataBean.get(i).getSid()+"");
             }
         });
         return view;
@@ -102,11 +121,38 @@
     }
 
     /**
-     * Static setter: it replaces the callback for all instances, including lists that are already
-     * shown.
+     * Static setter: it replaces the shared callback for every adapter that has no callback of its
+     * own, including lists that are already shown.
      */
     public static void getCallBack(CallBack callBacks) {
         callBack = callBacks;
 
     }
+
+    /**
+     * Clears the shared callback, but only if it is still the given one, so that a newer
+     * registration is kept. Meant for a screen that goes away, so that the class no longer holds
+     * on to it.
+     */
+    public static void releaseCallBack(CallBack callBacks) {
+        if (callBack == callBacks) {
+            callBack = null;
+        }
+    }
+
+    /**
+     * Gives this adapter its own callback. It is used for its taps from now on, also on rows already
+     * shown. A null callback returns the adapter to the shared one.
+     */
+    public void setCallBack(CallBack listener) {
+        this.ownCallBack = listener;
+    }
+
+    /**
+     * The callback that a tap on this adapter goes to: its own one if set, otherwise the shared one.
+     * Null when neither is set.
+     */
+    private CallBack currentCallBack() {
+        return ownCallBack != null ? ownCallBack : callBack;
+    }
 }
